Tapping a push notification always opens the splash screen with no idea which push was tapped. The service already reads a `type` and an `id` from every message's data map, but it ignores them once they reach the notification builder. The intent that opens the app should carry both values, so the app can route the user to the matching content.

Both branches of `onMessageReceived` pull `type` and `id` out of the data map with `optInt` and pass them to `buildNotif`. Inside `buildNotif` those parameters are never used. The intent is built for `SplashActivity`, given NEW_TASK and CLEAR_TOP, and wrapped in a PendingIntent without any payload. So a push about item 7 and a push about item 12 open exactly the same screen. The data is read and then thrown away, and that gap is the reason the parameters exist at all.

The natural fix is to put the two values on the intent as int extras under fixed keys. I will declare the keys as public constants on the service, so `SplashActivity`, or whatever it forwards to, can read them without repeating string literals. I considered building a `Uri` or choosing a different target activity from `type`. That would move routing into the service and duplicate knowledge that belongs to the UI. The splash screen is already the single entry point, so handing it the raw values is the smaller and more neutral choice.

The main edge case is the fallback from `optInt`. A missing or non-numeric value becomes 0, so the service cannot tell "absent" from "zero". I will add each extra only when its value is non-zero. A receiver can then use `hasExtra` to tell whether the push referred to anything. Receivers calling `getIntExtra(key, 0)` get the same 0 either way, so nothing breaks for them. I will treat a real id of 0 as unsupported, matching how the payload is already parsed.

The PendingIntent behaviour also matters now that the intent carries extras. It uses FLAG_UPDATE_CURRENT. A shared request code would let a newer push overwrite the extras of an older, still-visible notification. Here the request code is the per-push `notificationId`, so each notification keeps its own extras. I will extend that existing comment to say so, because the reason for a unique request code now includes keeping extras apart. Nothing else changes: titles, the channel, the flags and the token handling stay as they are.

Examples: data {"type":"2","id":"7"} today yields an intent with no extras. Afterwards it yields `notification_type` 2 and `notification_id` 7. Data {"id":"7"} yields only `notification_id` 7, and `hasExtra` for the type key is false. A message with neither key produces an intent identical to today's. A test should post a message whose data includes type and id, take the content intent of the posted notification, and assert the two extras. It should also cover a payload with neither key and assert that neither extra is present. The existing service test that feeds a `RemoteMessage` through `onMessageReceived` should behave as before.

@@ -36,6 +36,18 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "appFire";
+
+    /**
+     * Intent extra holding the push's data "type" as an int. It is present only when the payload
+     * carried a non-zero numeric type.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+
+    /**
+     * Intent extra holding the push's data "id" as an int. It is present only when the payload
+     * carried a non-zero numeric id.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
     private String name = "", image = "";
 
     /**
@@ -109,13 +121,23 @@
 
         intent = new Intent(context, SplashActivity.class);
 
+        // Pass the push's type and id on, so the app can route to the matching content. optInt
+        // yields 0 for a missing value, so an extra is only added when its value is non-zero and
+        // receivers can use hasExtra to tell whether the push referred to anything.
+        if (type != 0) {
+            intent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+        }
+        if (id != 0) {
+            intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        }
 
         // NEW_TASK is required to start an activity from a service context, and CLEAR_TOP removes
         // any activities above an existing SplashActivity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The current time, truncated to int, serves as both the notification id and the
         // PendingIntent request code. Each push therefore gets its own notification and pending
-        // intent rather than replacing an earlier one.
+        // intent rather than replacing an earlier one, so FLAG_UPDATE_CURRENT never overwrites the
+        // type and id extras of a notification that is still showing.
         int notificationId = (int) System.currentTimeMillis();
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
